The storage test leaves gaps in the search history and saved user parts. History rows are always written in save-time order, so the test cannot tell "newest first" from "last written first". It never says which row the limit keeps, and the history is cleared only before anything is saved. The first saved user is overwritten without being read, and nothing is saved after the user is cleared. Please make the test pin down history order, which rows survive the limit, and both stores' behaviour before replacement and after clearing. Keep every existing check.

The history part clears the table, saves 苹果 with time 1, 牛奶 with time 2, then 苹果 again with time 3, and the rows are written in exactly the order of their save times. So the answer with 苹果 first is right for two different rules: sort by save time descending, or return the most recently written row first. The test means the first rule, since its comment speaks of a later save time, but it would accept the second just as happily.

The input that separates the two rules is a row written last with an old time. After the three existing saves I save 面包 with time 1. Ordered by save time, the store gives 苹果@3, 牛奶@2, 面包@1. Ordered by writing, it would give 面包 first, and the new check fails. Under the present lines both kinds of store pass, because no save ever goes backwards in time. I rely on the store sorting by the time it is given, which is probably so given the wording of the test; if it turns out otherwise, the mismatch is worth knowing about.

The limit has a similar hole. The present line asks for one row and checks only that one comes back, so a store that returned 牛奶 instead of 苹果 would still satisfy it. I keep that line and add what the row must be: 苹果@3. Once 面包 is in the table I also ask for two rows and expect 苹果@3 and 牛奶@2. That is the more useful case, because the row that falls off is the one written last, so a limit applied before sorting would show up there.

Replacement deserves a before as well as an after. Right after the first two saves I check that the list is 牛奶@2, 苹果@1. That makes the following save of 苹果 with time 3 visibly move a row from second place to first, instead of leaving only the end state to look at. Later I save 牛奶 with time 4 while three rows exist and expect 牛奶@4, 苹果@3, 面包@1. This shows that replacing also works for the row in the middle, and that it neither adds a fourth row nor disturbs the other two.

Clearing the history is called once, before this part saves anything. On a table that happens to be empty at that point, a clear that did nothing would go unnoticed. I call it again with three rows present and expect an empty list. Then I save 苹果 with time 5 and expect just 苹果@5. The text was there before the clear, so this also catches an old 苹果 row lingering, or the store refusing a text it has already seen.

For the user store, the first saved user is followed at once by a second save, so nothing proves that the first one was ever stored. If the first save silently did nothing, the test would not notice. I read the user back between the two saves and check the account name 13000000001, the nickname 甲 and the single auth type pwd. The single-element list is a case of its own next to the two types of the later user, since a stored list could go wrong with one entry and not with two.

After the user is cleared the test stops at the null read. I go on to save the first user again and read it back. That tells apart a store that is empty from one that is merely blocked or returns null after a clear. Choosing the first user rather than a new one also means a user that has already been replaced and cleared must be storable again under the same values. I then clear once more and expect null, so the test ends with no saved user, as it does today.

Checking several rows through get(0), get(1) and separate getters would make each history step four to six lines long and hide the order being tested. I prefer a small private helper that turns a list of SearchHistory into strings such as 苹果@3, so that each step compares a whole list, including its length, in one line, and a failure prints both orders. It uses only getName and getSaveTime, which the test already calls. Comparing SearchHistory objects directly would depend on how that class defines equality, which I would have to check first.

I considered splitting the method into separate tests per store, but the stores work on the running application's databases, and how those behave across several tests in one run still has to be checked. Staying in the one method avoids that question and leaves every present check where it is. The new history steps come after the existing ones, apart from the read before the replacing save, and the reads in between should not alter what the later checks see. Only ArrayList and Collections from the standard library are needed besides what the test uses.

@@ -18,7 +18,9 @@
 import com.sysato.mall.core.history.SearchHistoryStoreImpl;
 import com.sysato.mall.core.search.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +60,8 @@
         history.clearHistory();
         history.saveHistory(new SearchHistory("苹果", 1));
         history.saveHistory(new SearchHistory("牛奶", 2));
+        // Before the replacement below, 苹果 is the older of the two rows.
+        assertEquals(Arrays.asList("牛奶@2", "苹果@1"), namesAndTimes(history.getRecentHistory(5)));
         // Same text with a later save time: it replaces the first row, so two rows remain and 苹果
         // with time 3 comes first.
         history.saveHistory(new SearchHistory("苹果", 3));
@@ -67,10 +71,33 @@
         assertEquals(3, recent.get(0).getSaveTime());
         // The limit caps the result: asking for 1 returns one of the two rows.
         assertEquals(1, history.getRecentHistory(1).size());
+        // The row it keeps is the newest one; without the cap the older row follows it.
+        assertEquals(Arrays.asList("苹果@3"), namesAndTimes(history.getRecentHistory(1)));
+        assertEquals(Arrays.asList("苹果@3", "牛奶@2"), namesAndTimes(recent));
+        // Written last but with the oldest time: the save time decides the order, so 面包 comes
+        // last, and it is the row that a limit of 2 leaves out.
+        history.saveHistory(new SearchHistory("面包", 1));
+        assertEquals(Arrays.asList("苹果@3", "牛奶@2", "面包@1"),
+                namesAndTimes(history.getRecentHistory(5)));
+        assertEquals(Arrays.asList("苹果@3", "牛奶@2"), namesAndTimes(history.getRecentHistory(2)));
+        // Replacing the middle row moves it to the front and leaves the other two as they were.
+        history.saveHistory(new SearchHistory("牛奶", 4));
+        assertEquals(Arrays.asList("牛奶@4", "苹果@3", "面包@1"),
+                namesAndTimes(history.getRecentHistory(5)));
+        // Clearing removes all three rows; a text that was there before can be saved again.
+        history.clearHistory();
+        assertEquals(Collections.emptyList(), namesAndTimes(history.getRecentHistory(5)));
+        history.saveHistory(new SearchHistory("苹果", 5));
+        assertEquals(Arrays.asList("苹果@5"), namesAndTimes(history.getRecentHistory(5)));
 
         // common: one stored user, read back with its fields; cleared gives none.
         UserInfoStoreImpl users = new UserInfoStoreImpl();
         users.saveUserInfo(new UserInfo("u1", "13000000001", Arrays.asList("pwd"), "", "", "甲", "", "13000000001", 1, "", "", "A1"));
+        // The first user is readable before the second save, with its single auth type.
+        UserInfo first = users.getSavedUserInfo();
+        assertEquals("13000000001", first.getAccountName());
+        assertEquals("甲", first.getNickname());
+        assertEquals(Arrays.asList("pwd"), first.getAuthTypes());
         // After a second save, the read returns the later user, with its two auth types in the
         // same order.
         users.saveUserInfo(new UserInfo("u2", "13000000002", Arrays.asList("pwd", "wx"), "", "", "乙", "", "13000000002", 2, "", "", "B2"));
@@ -81,5 +108,22 @@
         // Clearing leaves no saved user, so the next read gives null.
         users.clearUserInfo();
         assertNull(users.getSavedUserInfo());
+        // The cleared store takes a user again, even one it has held before.
+        users.saveUserInfo(new UserInfo("u1", "13000000001", Arrays.asList("pwd"), "", "", "甲", "", "13000000001", 1, "", "", "A1"));
+        UserInfo again = users.getSavedUserInfo();
+        assertEquals("13000000001", again.getAccountName());
+        assertEquals("甲", again.getNickname());
+        assertEquals(Arrays.asList("pwd"), again.getAuthTypes());
+        users.clearUserInfo();
+        assertNull(users.getSavedUserInfo());
+    }
+
+    /** Gives each row as "name@saveTime", in list order, so that one check covers a whole list. */
+    private static List<String> namesAndTimes(List<SearchHistory> rows) {
+        List<String> result = new ArrayList<String>();
+        for (SearchHistory row : rows) {
+            result.add(row.getName() + "@" + row.getSaveTime());
+        }
+        return result;
     }
 }
